The Mercurial repository folder option is used exactly as typed. A path that starts with "~", such as "~/work/project", is common in settings files and shells. Today it is read as a relative folder literally named "~", so it fails with "does not exist". A leading "~" or "~/" should mean the user's home folder. Error messages should then show the expanded path.

getClientConfiguration takes the folder straight from options.getHgRepository(). It rejects null or whitespace-only paths, then checks folder.isDirectory() before running "hg root" inside it. Java's File does no shell expansion. A configured value of "~/work/project" is therefore a relative path that starts with a directory literally called "~", resolved against the process's working directory. That folder almost never exists, so the user gets "The Mercurial repository folder does not exist: ~/work/project". A shell would have taken them to their home folder. Users moving between the command line and this setting will reasonably expect the shell form to work.

I want to resolve the tilde once, where the folder is first read, so that every later step sees the real path: the null/blank check, the isDirectory check, running hg, and both error messages. A small private static helper next to the other members keeps the method readable. I could instead ask the options bean to expand the path, but that bean is shared by every SCM and lives elsewhere. Expansion belongs to how this system reads its own folder option. Resolving relative paths against the home folder in general would be a different and surprising rule, so only a leading tilde is touched.

The helper returns null unchanged so the existing "not set" check still fires. It only acts when the path is exactly "~" or starts with "~" followed by a separator. It checks both '/' and File.separatorChar because File may normalise slashes on Windows. A "~name" form (another user's home) is left alone, since resolving it needs platform lookups this class has no business doing. If the user.home property is empty, the folder is also returned unchanged, so behaviour then matches today. Paths without a leading tilde come back as the same File object, so absolute and ordinary relative settings behave exactly as before.

Take user.home = /home/dev. For "~/work/project" the current lines test a relative folder "~/work/project" and, lacking one, throw the "does not exist" error with that text. The new lines test /home/dev/work/project and run "hg root" there, so a working copy is found. For "~" alone the new lines use /home/dev itself. For "/srv/repo" or "~bob/repo" nothing changes. Apart from which folder a tilde path opens, the one change a caller notices is in the message text: when expansion happens, the "does not exist" and "Not a Mercurial repository" messages print the expanded path rather than the typed one. That is the more useful thing to show.

A test should pin down four cases with user.home set to a temporary folder: "~" alone, "~/sub" with an existing subfolder, "~other/x" left as typed, and an absolute path returned untouched. It should also check that a missing expanded folder reports the expanded path in the message.

@@ -97,7 +97,9 @@
     @Override
     public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
             throws ScmConfigurationException, ScmCommunicationException {
-        File folder = options.getHgRepository();
+        // A leading "~" stands for the user's home folder, as it would in a shell; the messages
+        // below then show the expanded path.
+        File folder = expandHome(options.getHgRepository());
         // A path made only of whitespace counts as unset, the same as null.
         if (folder == null || folder.getPath().trim().isEmpty())
             throw new ScmConfigurationException("The Mercurial repository folder is not set");
@@ -123,6 +125,26 @@
         return new MercurialRepository(exe, new File(root));
     }
 
+    /**
+     * Replaces a leading "~" or "~/" in the folder's path with the user's home folder. Paths that
+     * do not start that way, "~name" forms and null come back unchanged, as does everything when
+     * the home folder is unknown.
+     */
+    private static File expandHome(File folder) {
+        if (folder == null)
+            return null;
+        String path = folder.getPath();
+        if (!path.startsWith("~"))
+            return folder;
+        // "~name" would need another user's home, which is left to the shell.
+        if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != File.separatorChar)
+            return folder;
+        String home = System.getProperty("user.home");
+        if (StringUtils.isEmpty(home))
+            return folder;
+        return new File(home + path.substring(1));
+    }
+
     @Override
     public String toString() {
         return getName();
